The node-building branch for kind 4 and the default branch are two copies of the same long composition sequence, differing only in three group keys. The PM and AM label branches are likewise copies that differ only in the string resource. Any correction to how the node is emitted, or to how a label decides between drawing and skipping, has to be made twice and kept in step by hand. The shared work should live in one place per behaviour. Every kind must emit exactly the same composer calls, keys and values as it does now.

The switch in invoke has six branches. Two pairs of them are copies. Kind 2 and kind 3 each cast arg1 to TimeLabel and arg2 to Composer, read an int from arg3, and call shouldExecute with bit 0 and the result of testing the flags against mask 17 for the value 16. They then either draw a Text from a string resource or call skipToGroupEnd. The only difference is m3c_time_picker_pm against m3c_time_picker_am. Kind 4 and the default branch are longer copies, about forty lines each. Each opens and closes a keyed marker group and fetches or creates a remembered mutable state holding null. Each builds a measure policy, reads the compound key hash and the local map, and materializes the modifiers. Each then starts a node, creating or reusing it depending on inserting, applies the four updaters, and runs the stored Function2 under one of two group keys before closing both groups. The comment above default already says it mirrors kind 4 step for step with different group keys.

That duplication is the weakness. The sequence is exactly the kind of code that gets tuned: the rule for when the compound key hash is rewritten, the group keys, the closing endGroup pair. A change to one copy that misses the other would leave the two node kinds composing differently, and nothing in the file would flag it. The same risk applies on a smaller scale to the PM and AM labels.

I plan two private static helpers. The first draws a time label given an int resource id, the composer and the flags. The second emits the content node given the composer, the three group keys, and the node constructor, modifiers and empty-slot sentinel that invoke already reads into locals at the top. Passing those three values in, rather than re-reading the static fields inside the helper, keeps the field reads exactly where they happen today, once per invoke, before the switch.

I considered a simpler alternative that the code itself suggests: fold kind 4 into default by switching on kind only to pick the keys, and let both fall through to one shared block. That puts key selection and node building in the same branch, makes the switch less readable, and still leaves the label pair duplicated. A helper with the keys as parameters names the one thing that varies. It also lets the two call sites read as a single line each.

The casts stay in invoke. Kind 4 and default still cast arg1 to ScopeBox and evaluate the intValue of arg3 without using it. Kinds 2 and 3 still cast arg1 to TimeLabel. Those casts are the only checks the branches make on their arguments. A wrong type or a null number must still fail the same way and at the same point, before any composer call, so moving them into the helpers or dropping them is not an option.

Inside the node helper the order of calls must match the current lines exactly. The sequence starts with reading ModifierHolder.EMPTY, then startGroup with the marker key and endGroup(false). Then comes rememberedValue with the sentinel comparison and updateRememberedValue when a new state is made, followed by the measure policy with defaultAlignment and false. After that: the compound key hash, the local scope, materialize, the nodeCompanion getClass call, startNode, and createNode or useNode. Then come the measure-policy and local-map updaters, the conditional reconcileGroup when inserting or when the remembered value differs from the hash, and the modifier updater. Finally the content group, opened with the empty key when the state holds null or with the content key before invoking the function with the composer and 0, and the closing endGroup(false) and endGroup(true). The composer is a slot table, so any reordering would change what gets stored where. I am keeping the statements verbatim and only renaming composer4 and composer5 to composer.

The keys carry over unchanged. Kind 4 passes 1575618259 as the marker, -1538103400 for the empty content and -326710903 for present content. The default branch passes -1218863531, -2101783313 and -344894126. Those numbers identify groups across recompositions, so they are effectively stored state; swapping or merging them would make existing compositions mismatch.

For the label helper, the current condition is written as a ternary with alwaysFalse as the false operand: (flags & 17) != 16 ? true : alwaysFalse. Since alwaysFalse is the constant false, that is the same value as (flags & 17) != 16. The helper can state the comparison directly. Kind 1 still uses the ternary form with mask 19 and value 18, and I am leaving that branch alone. The comment on alwaysFalse, however, says it serves the conditional expressions passed to shouldExecute in the plural. That will no longer be true, so I am narrowing it to the kind 1 expression.

Two examples for a label. Kind 2 invoked with flags 16 gives 16 & 17 equal to 16, so today the second argument is false and the first is 0. The helper receives 16 and computes the same pair, shouldExecute(0, false), so whatever the composer decides, the same branch follows. With flags 17, 17 & 17 is 17, not 16, so both old and new lines pass shouldExecute(1, true). If that returns true, both read the PM resource through stringResource and call Text with the same trailing arguments 0, 0, 262142.

One example for a node. Kind 4 in its first composition finds the sentinel in the slot, creates mutableStateOf(null) and stores it, so the stored function is null. Today that means startGroup(-1538103400) and then the two endGroup calls. Through the helper, the same value reaches the emptyKey parameter and the same startGroup(-1538103400) follows. The default branch with the state already holding a function calls startGroup(-344894126) and then invoke with the composer and 0 in both versions.

The helpers are private and static, so nothing outside changes. The public constants, the kind field and both constructors keep their shapes, and invoke keeps its signature and always returns Unit. Other parts of the program hold ComposableContent in fields named content and itemContent and invoke stored Function2 blocks with a composer and 0. None of that depends on how the branches are laid out internally.

Tests should drive a recording composer through kind 4 and through a kind above 4, once with the state empty and once with a function set. They should assert the full sequence of group keys, node calls and updater calls, comparing it against a recording taken before the restructuring. For the labels, flags 16 and 17 for kinds 2 and 3 should pin the shouldExecute arguments and confirm that the PM and AM resources are not crossed. A case with a non-TimeLabel arg1 should still throw ClassCastException before any composer call.

The result is shorter. The explanatory comments move with the code they describe into the helpers, and each branch at the call site states only what makes that kind different.

@@ -37,7 +37,8 @@
         NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
         Modifiers modifiers = Modifiers.EMPTY;
         EmptyComposerSlot emptyComposerSlot = ComposerHolder.EMPTY;
-        // Serves as the false operand of the conditional expressions passed to shouldExecute.
+        // Serves as the false operand of the conditional expression kind 1 passes to
+        // shouldExecute.
         boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -79,127 +80,104 @@
                 TimeLabel timeLabel = (TimeLabel) arg1;
                 Composer composer2 = (Composer) arg2;
                 int intValue2 = ((Number) arg3).intValue();
-                // The check uses mask 17: 16 makes the second argument false and 17 makes it true;
-                // the TimeLabel argument is not read.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : alwaysFalse)) {
-                    // The PM label is read through the composer, and the Text call leaves its
-                    // other parameters at defaults.
-                    String stringResource = SurfaceUtil.stringResource(R.string.m3c_time_picker_pm, composer2);
-                    TextKt.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The TimeLabel argument is not read; only the PM label is drawn.
+                drawTimeLabel(R.string.m3c_time_picker_pm, composer2, intValue2);
                 return unit;
             }
             case 3: {
                 TimeLabel timeLabel2 = (TimeLabel) arg1;
                 Composer composer3 = (Composer) arg2;
                 int intValue3 = ((Number) arg3).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : alwaysFalse)) {
-                    // Identical to kind 2 except that it shows the AM string resource.
-                    String stringResource2 = SurfaceUtil.stringResource(R.string.m3c_time_picker_am, composer3);
-                    TextKt.Text(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Identical to kind 2 except that it shows the AM string resource.
+                drawTimeLabel(R.string.m3c_time_picker_am, composer3, intValue3);
                 return unit;
             }
             case 4: {
                 ScopeBox scopeBox = (ScopeBox) arg1;
                 Composer composer4 = (Composer) arg2;
                 ((Number) arg3).intValue();
-                EmptyHolder emptyHolder = ModifierHolder.EMPTY;
-                // An empty keyed group is opened and closed before the remembered slot is read.
-                composer4.startGroup(1575618259);
-                composer4.endGroup(false);
-                // The first composition sees the EMPTY sentinel, creates a state holding null and
-                // stores it, so later passes get back the same state object.
-                Object rememberedValue = composer4.rememberedValue();
-                if (rememberedValue == emptyComposerSlot) {
-                    rememberedValue = StateFactory.mutableStateOf(null);
-                    composer4.updateRememberedValue(rememberedValue);
-                }
-                StateHolder stateHolder = (ValueHolder) rememberedValue;
-                MeasurePolicy measurePolicy = LayoutKt.measurePolicy(LayoutDefaults.defaultAlignment, false);
-                int compoundKeyHash = StreamCloser.currentCompositeKeyHash(composer4);
-                CompositionLocalMap localMap = composer4.currentCompositionLocalScope();
-                Modifier material = ColorUtil.materialize(composer4, modifiers);
-                ComposerKt.nodeCompanion.getClass();
-                // A new node is created while the composer is inserting; otherwise the node
-                // already at this position is reused.
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(nodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                Updater.set(LayoutDefaults.setMeasurePolicy, composer4, measurePolicy);
-                Updater.set(LayoutDefaults.setCompositionLocalMap, composer4, localMap);
-                UpdateBlock setBlock = LayoutDefaults.setCompositeKeyHash;
-                // The compound key hash is written only on insert or when it differs from the
-                // remembered value.
-                if (composer4.inserting || !Objects2.equal(composer4.rememberedValue(), compoundKeyHash)) {
-                    ResourceKeys.reconcileGroup(compoundKeyHash, composer4, compoundKeyHash, setBlock);
-                }
-                Updater.set(LayoutDefaults.setModifier, composer4, material);
-                // A null content gets an empty group; otherwise the content runs with the composer
-                // and 0, each under its own group key.
-                Function2 function2 = (Function2) stateHolder.getValue();
-                if (function2 == null) {
-                    composer4.startGroup(-1538103400);
-                } else {
-                    composer4.startGroup(-326710903);
-                    function2.invoke(composer4, 0);
-                }
-                // Closes the content group, then makes a second endGroup call with true.
-                composer4.endGroup(false);
-                composer4.endGroup(true);
+                composeContentNode(composer4, 1575618259, -1538103400, -326710903,
+                        nodeConstructor, modifiers, emptyComposerSlot);
                 return unit;
             }
-            // Mirrors kind 4 step for step but uses different group keys.
+            // Emits the same node as kind 4 but under different group keys.
             default: {
                 ScopeBox scopeBox2 = (ScopeBox) arg1;
                 Composer composer5 = (Composer) arg2;
                 ((Number) arg3).intValue();
-                EmptyHolder emptyHolder2 = ModifierHolder.EMPTY;
-                composer5.startGroup(-1218863531);
-                composer5.endGroup(false);
-                Object rememberedValue2 = composer5.rememberedValue();
-                if (rememberedValue2 == emptyComposerSlot) {
-                    rememberedValue2 = StateFactory.mutableStateOf(null);
-                    composer5.updateRememberedValue(rememberedValue2);
-                }
-                StateHolder stateHolder2 = (ValueHolder) rememberedValue2;
-                MeasurePolicy measurePolicy2 = LayoutKt.measurePolicy(LayoutDefaults.defaultAlignment, false);
-                int compoundKeyHash2 = StreamCloser.currentCompositeKeyHash(composer5);
-                CompositionLocalMap localMap2 = composer5.currentCompositionLocalScope();
-                Modifier material2 = ColorUtil.materialize(composer5, modifiers);
-                ComposerKt.nodeCompanion.getClass();
-                composer5.startNode();
-                if (composer5.inserting) {
-                    composer5.createNode(nodeConstructor);
-                } else {
-                    composer5.useNode();
-                }
-                Updater.set(LayoutDefaults.setMeasurePolicy, composer5, measurePolicy2);
-                Updater.set(LayoutDefaults.setCompositionLocalMap, composer5, localMap2);
-                UpdateBlock setBlock2 = LayoutDefaults.setCompositeKeyHash;
-                if (composer5.inserting || !Objects2.equal(composer5.rememberedValue(), compoundKeyHash2)) {
-                    ResourceKeys.reconcileGroup(compoundKeyHash2, composer5, compoundKeyHash2, setBlock2);
-                }
-                Updater.set(LayoutDefaults.setModifier, composer5, material2);
-                Function2 function22 = (Function2) stateHolder2.getValue();
-                if (function22 == null) {
-                    composer5.startGroup(-2101783313);
-                } else {
-                    composer5.startGroup(-344894126);
-                    function22.invoke(composer5, 0);
-                }
-                composer5.endGroup(false);
-                composer5.endGroup(true);
+                composeContentNode(composer5, -1218863531, -2101783313, -344894126,
+                        nodeConstructor, modifiers, emptyComposerSlot);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the time-picker label for kinds 2 and 3. The check uses mask 17: 16 makes the second
+     * argument of shouldExecute false and 17 makes it true. The label is read through the
+     * composer, and the Text call leaves its other parameters at defaults.
+     */
+    private static void drawTimeLabel(int labelRes, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            String stringResource = SurfaceUtil.stringResource(labelRes, composer);
+            TextKt.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Builds the layout node for kind 4 and every higher kind. The kinds differ only in the keys:
+     * markerKey names the empty group opened before the remembered slot is read, emptyKey the
+     * group used when no content is set, and contentKey the group that runs the content.
+     */
+    private static void composeContentNode(Composer composer, int markerKey, int emptyKey, int contentKey,
+            NodeConstructor nodeConstructor, Modifiers modifiers, EmptyComposerSlot emptyComposerSlot) {
+        EmptyHolder emptyHolder = ModifierHolder.EMPTY;
+        composer.startGroup(markerKey);
+        composer.endGroup(false);
+        // The first composition sees the EMPTY sentinel, creates a state holding null and
+        // stores it, so later passes get back the same state object.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == emptyComposerSlot) {
+            rememberedValue = StateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        StateHolder stateHolder = (ValueHolder) rememberedValue;
+        MeasurePolicy measurePolicy = LayoutKt.measurePolicy(LayoutDefaults.defaultAlignment, false);
+        int compoundKeyHash = StreamCloser.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier material = ColorUtil.materialize(composer, modifiers);
+        ComposerKt.nodeCompanion.getClass();
+        // A new node is created while the composer is inserting; otherwise the node
+        // already at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutDefaults.setCompositionLocalMap, composer, localMap);
+        UpdateBlock setBlock = LayoutDefaults.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), compoundKeyHash)) {
+            ResourceKeys.reconcileGroup(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        Updater.set(LayoutDefaults.setModifier, composer, material);
+        // A null content gets an empty group; otherwise the content runs with the composer
+        // and 0, each under its own group key.
+        Function2 function2 = (Function2) stateHolder.getValue();
+        if (function2 == null) {
+            composer.startGroup(emptyKey);
+        } else {
+            composer.startGroup(contentKey);
+            function2.invoke(composer, 0);
+        }
+        // Closes the content group, then makes a second endGroup call with true.
+        composer.endGroup(false);
+        composer.endGroup(true);
     }
 
     /**
